Opening the payment help sheet can crash the payment screen. If the sheet is requested when the activity has already saved its state or been destroyed, an IllegalStateException is thrown. Opening the same sheet a second time while it is still showing crashes too, and reports it as opened twice. A help sheet should never bring down a payment. A request that cannot be honoured should be ignored, just as a null activity is today, and the open callback should run only for requests that are accepted. A sheet that has closed must be able to open again.

Today open checks only one thing, which is whether the activity is null. For any other activity it calls show on supportFragmentManager and then invokes onOpenDialog. show queues a fragment transaction with commit, and commit has preconditions that open never checks. The null case is documented as showing nothing and skipping the callback, so the class already has an answer for a request it cannot serve. The other impossible cases just do not get that answer.

The first such case is timing. Once the activity has stopped or saved its state, commit throws IllegalStateException, and it also throws when the fragment manager has been destroyed. The caller passes getActivity() cast to AppCompatActivity, so a null activity is covered, but a non-null activity that is already in the background is not. A tap handled late, or a request made from an asynchronous result, could probably reach open in that state.

The second case is repetition on one instance. The transaction adds this very fragment, and the fragment manager refuses to add a fragment that is already added. With two open calls in a row, the second show returns normally and onOpenDialog runs again. The exception comes only later, when the queued transaction executes, so its stack trace does not point at the caller. The result is one visible sheet, two reported openings and then a crash.

For the timing case I check isStateSaved and isDestroyed on the fragment manager before calling show. These match the conditions under which commit refuses, so no request that succeeds today is turned away by them. The alternative is to commit with state loss allowed, but then the callback could report a sheet that disappears when the activity is restored. Deferring the request until the activity resumes is also possible, but it would open help at a moment the user no longer expects it. Ignoring the request is consistent with how a null activity is treated.

For repetition, isAdded looks like the obvious check, but it becomes true only when the queued transaction runs. Two calls within the same main-thread message would both see false. Switching to showNow would close that gap, but the view would then be created before onOpenDialog runs, and the comment on open promises the opposite order. It would also fail when called while the fragment manager is executing other transactions. A private flag, isShowRequested, set just before show, covers both the queued period and the time on screen.

The flag has to be cleared, or a closed sheet could never be opened again. I clear it in onDestroy, because the fragment passes through there whether it was cancelled, closed with the button or torn down with its activity. Clearing it in onCancel would be wrong twice over: dismissal through the button does not cancel, and at that point the fragment is still added, so reopening from onTouchOutsideDialog would hit the same exception. The consequence is that an open call made from inside that callback is ignored, and a reopen has to wait until the fragment is destroyed.

Take an activity whose isStateSaved is true. At present open(activity) throws from show and onOpenDialog is never reached; with the check it returns quietly, and isShowRequested stays false, so a later call on a resumed activity still works. Now take a resumed activity and two consecutive open(activity) calls. At present onOpenDialog runs twice and the second transaction fails on execution; with the flag the first call shows the sheet and invokes the callback once, and the second returns at once. A single call on a resumed activity still requests show first and then invokes the callback.

A test should pin down four things: a saved-state activity gives no exception and no callback, two immediate calls give one sheet and one callback, a call after the sheet has closed and been destroyed shows it again with a second callback, and a null activity still does nothing. The tag stays "3DSHelpDialog". I deliberately leave separate instances alone, since two different sheets can be added without an exception, and refusing by tag could block a new sheet while a restored one is still being removed.

@@ -17,6 +17,8 @@
  * Bottom sheet that renders a prepared PaymentHelpInfoUiModel and reports open, close-button and
  * cancel actions through the given callbacks. The defaults give the no-argument constructor the
  * fragment manager re-creates the sheet with.
+ *
+ * An instance is on screen at most once at a time. It can be opened again after it has closed.
  */
 class PaymentHelpInfoDialog(
     private val uiModel: PaymentHelpInfoUiModel? = null,
@@ -26,6 +28,13 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: Dialog3dsPaymentHelpInfoBinding
+
+    /**
+     * True from an accepted open request until the fragment is destroyed. isAdded would not do: it
+     * turns true only when the queued show transaction runs, so a second request made before that
+     * would go unnoticed.
+     */
+    private var isShowRequested = false
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
@@ -46,14 +55,22 @@
     }
 
     /**
-     * A null activity shows nothing and skips onOpenDialog. The callback runs as soon as show is
-     * requested, before the view exists.
+     * Shows the sheet and calls onOpenDialog. Does neither when the sheet cannot be shown:
+     * - the activity is null, destroyed or has already saved its state;
+     * - this instance has been requested before and is not destroyed yet.
+     *
+     * The callback runs as soon as show is requested, before the view exists.
      */
     fun open(activity: AppCompatActivity?) {
-        activity?.run {
-            show(supportFragmentManager, "3DSHelpDialog")
-            onOpenDialog.invoke()
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        // The fragment manager throws on a commit in either of these states.
+        if (manager.isStateSaved || manager.isDestroyed) return
+        // Adding the same fragment twice throws once the queued transaction runs.
+        if (isShowRequested) return
+
+        isShowRequested = true
+        show(manager, "3DSHelpDialog")
+        onOpenDialog.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +87,12 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onTouchOutsideDialog.invoke()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reached however the sheet was closed, so the instance can be opened again from here on.
+        isShowRequested = false
     }
 
     private fun initListeners() {
